The two-by-two case in the matrix eigenvalue test checks both eigenvalues but only the first circular frequency, and it uses a single mass matrix. A solver that ignored the scale of the mass matrix, or got the second frequency wrong, would still pass. The test should also check the second frequency and a second, scaled mass matrix whose roots are worked out by hand.

Today the test types K = [6 -2; -2 4] and M = diag(2, 1) into the grid with a nested loop, posts one action and checks eigenWerte[0] = 2, eigenWerte[1] = 5, eigenKreisf[0] = √2 and an empty message. eigenKreisf[1] is never read, so a wrong second circular frequency passes unnoticed. All the problems typed so far also keep the mass diagonal at 2 and 1, or make it indefinite or empty. Nothing shows that M enters the result by its scale and not only by its shape.

I want a second solvable problem with the same stiffness and the mass doubled to diag(4, 2). By hand, det(K − λM) = (6 − 4λ)(4 − 2λ) − 4 = 8λ² − 28λ + 20 = 4(2λ − 5)(λ − 1). The roots are 1 and 2.5, exactly half of 2 and 5, and the circular frequencies are 1 and √2.5 ≈ 1.581. For the first problem the second frequency is √5 ≈ 2.236. I use the same tolerances as the existing checks, 1e-4 for eigenvalues and 1e-3 for frequencies. I also check that the message stays empty after the scaled problem, because a leftover or false error text there would be a fault too.

Typing a second table with another copy of the nested loop would repeat the same three lines. So I add a small static helper next to firstNumberAfter that types a string table into the NumEdit grid row by row, and I use it for both problems. The helper walks the table's own lengths, not fixed bounds of 2 and 4, so cells outside the table keep their text. Setting single cells by hand, as the indefinite case does, would be harder to read for a full four-column row. The helper does nothing the old loop did not do: it calls setText on the same cells in the same order.

One thing needs care. The indefinite case only overwrites c[0][2], c[0][3] and c[1][2] and relies on c[1][3] still holding "1" from the first problem. After the scaled problem that cell holds "2", so the mass would become [1 2; 2 2] and not the [1 2; 2 1] the comment names. That matrix is still indefinite (determinant −2), but the check should test what its comment says, so I set c[1][3] back to "1" explicitly. The empty-mass case that follows blanks all four mass cells, so it is not affected. The comment about one action recomputing the problem has to mention both frequencies now.

The grid keeps n stiffness cells followed by n mass cells per row, as the existing comment says, so the new table has the same shape as the old one. The save-failure check at the end of the test does not change.

@@ -46,6 +46,15 @@
     return Double.parseDouble(m.group(1));
   }
 
+  /**
+   * Types a table into the grid cells row by row; the table may be smaller than the grid, and
+   * cells outside it keep their text.
+   */
+  static void fill(NumEdit c[][], String cells[][]) {
+    for (int i = 0; i < cells.length; i++)
+      for (int j = 0; j < cells[i].length; j++) c[i][j].setText(cells[i][j]);
+  }
+
   @Test
   void matrixEigenValueSolvesATwoByTwoProblem() throws Exception {
     Gui.edt(() -> MatrixEigenValue.main(new String[0]));
@@ -56,21 +65,31 @@
       MatrixEigenValuePanel.numgl.postActionEvent();
       NumEdit c[][] = MatrixEigenValuePanel.viewPanel.cells;
       // K = [6 -2; -2 4], M = diag(2, 1): det(K - λM) = 2(λ - 2)(λ - 5)
-      String cells[][] = { { "6", "-2", "2", "0" }, { "-2", "4", "0", "1" } };
-      for (int i = 0; i < 2; i++)
-        for (int j = 0; j < 4; j++) c[i][j].setText(cells[i][j]);
+      fill(c, new String[][] { { "6", "-2", "2", "0" }, { "-2", "4", "0", "1" } });
       // One action on a cell recomputes the whole problem: the roots 2 and 5 come out, and the
-      // first circular frequency is √2 ≈ 1.414.
+      // circular frequencies are √2 ≈ 1.414 and √5 ≈ 2.236.
       c[0][0].postActionEvent();
       assertEquals(2, MatrixEigenValueViewPanel.eigenWerte[0].getDouble(), 1e-4);
       assertEquals(5, MatrixEigenValueViewPanel.eigenWerte[1].getDouble(), 1e-4);
       assertEquals(Math.sqrt(2), MatrixEigenValueViewPanel.eigenKreisf[0].getDouble(), 1e-3);
+      assertEquals(Math.sqrt(5), MatrixEigenValueViewPanel.eigenKreisf[1].getDouble(), 1e-3);
+      assertEquals("", MatrixEigenValuePanel.self.msgField.getText());
+
+      // doubling the mass matrix to diag(4, 2) halves both roots to 1 and 2.5, since
+      // det(K - λM) = 4(2λ - 5)(λ - 1); the stiffness stays as it was
+      fill(c, new String[][] { { "6", "-2", "4", "0" }, { "-2", "4", "0", "2" } });
+      c[0][0].postActionEvent();
+      assertEquals(1, MatrixEigenValueViewPanel.eigenWerte[0].getDouble(), 1e-4);
+      assertEquals(2.5, MatrixEigenValueViewPanel.eigenWerte[1].getDouble(), 1e-4);
+      assertEquals(1, MatrixEigenValueViewPanel.eigenKreisf[0].getDouble(), 1e-3);
+      assertEquals(Math.sqrt(2.5), MatrixEigenValueViewPanel.eigenKreisf[1].getDouble(), 1e-3);
       assertEquals("", MatrixEigenValuePanel.self.msgField.getText());
 
       // a mass matrix [1 2; 2 1] is indefinite
       c[0][2].setText("1");
       c[0][3].setText("2");
       c[1][2].setText("2");
+      c[1][3].setText("1");
       c[0][0].postActionEvent();
       assertEquals(myLocale.getString("EigenwerteNichtBestimmbarMassenmatrixIstPositivIndefinit"),
                    MatrixEigenValuePanel.self.msgField.getText());
